The glow strips on the pre-battle bar always pulse between an alpha of 0.2 and 1 in steps of 0.01 per draw. Screens that want a subtler, faster or completely still glow cannot get one. Make the fade depth and pulse speed adjustable, keeping today's look as the default.

In draw() the glow alpha swings between two hard-coded numbers. While pulsePhase is 0, pulseAlpha drops by 0.01 on each draw until it is no longer above 0.2, and then the phase flips. While the phase is 1 it climbs by 0.01 until it reaches 1. The range and the rate sit as literals inside the branch, and nothing on the panel can change them. The only way to get a gentler pulse, or a still glow, is to change this class. GameController creates the panel and calls build() and onHide(), so the panel is reused and the pulse is set once for all uses.

I keep the update inside draw() and make the two literals into fields: a minimum alpha and a per-draw step. A public setter adjusts both. The fields default to 0.2f and 0.01f, so a panel nobody configures looks as it does now. I considered moving the animation into act(delta) to make it time-based. That needs the panel to be acted on by its stage, which I would still have to check. It would also change the timing for every existing caller, and that is more than this option needs.

The setter clamps the minimum to the range 0 to 1, so the fade-out branch can always end. It treats a step of zero or less as zero. With a step of zero, the phase-0 branch subtracts nothing and the phase-1 branch adds nothing, so the glow holds whatever alpha it had. That gives callers a still glow with no separate flag. If the minimum is raised above the current alpha while fading out, the else branch flips the phase and the glow climbs back up, so nothing gets stuck. The Chinese comment naming 0.2 and the English comment about 0.01 and 80 draws become defaults and have to say so.

Here is what a test should pin down. With the defaults, pulseAlpha starts at 1.0 and goes to about 0.99 after one draw, as today. After setGlowPulse(0.5f, 0.02f), one draw gives about 0.98, and the phase flips after about 25 draws, near 0.5. After setGlowPulse(1.5f, -1f), the minimum becomes 1 and the step 0, so the glow stays at full alpha on every draw.

@@ -33,6 +33,18 @@
 	 */
 	int pulsePhase = 0;
 	float pulseAlpha = 1.0f;
+	/** Lowest alpha the glow fades to, and the alpha change applied on each draw. */
+	private float pulseMinAlpha = 0.2f;
+	private float pulseStep = 0.01f;
+
+	/**
+	 * Sets how far the glow fades and how fast it pulses. minAlpha is clamped to 0..1; a step of 0
+	 * or less keeps the glow still at its current alpha.
+	 */
+	public void setGlowPulse(float minAlpha, float step) {
+		pulseMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
+		pulseStep = Math.max(0f, step);
+	}
 
 	public void onHide() {
 	}
@@ -174,18 +186,18 @@
 		batch.setColor(1, 1, 1, pulseAlpha);
 		batch.draw(glowRegion, getX(), getY());
 		batch.draw(flippedGlowRegion, getX() + 480 - flippedGlowRegion.getRegionWidth(), getY());
-		// 光效透明度在 0.2 与 1 之间往返变化
+		// 光效透明度在 pulseMinAlpha(默认 0.2)与 1 之间往返变化
 		if (pulsePhase == 0) {
-			// Alpha steps by 0.01 per draw, so from 1.0 it takes about 80 draws to reach 0.2 and
-			// about 80 more to return, and then the phase flips.
-			if (pulseAlpha > 0.2) {
-				pulseAlpha -= 0.01;
+			// Alpha steps by pulseStep per draw; with the defaults of 0.01 and 0.2 it takes about
+			// 80 draws from 1.0 to reach 0.2 and about 80 more to return, and then the phase flips.
+			if (pulseAlpha > pulseMinAlpha) {
+				pulseAlpha -= pulseStep;
 			} else {
 				pulsePhase = 1;
 			}
 		} else {
 			if (pulseAlpha < 1) {
-				pulseAlpha += 0.01;
+				pulseAlpha += pulseStep;
 			} else {
 				pulsePhase = 0;
 			}
